The submit button on the OTP screen of password recovery does nothing when pressed. The code is checked only at the moment the last box of the pin view is filled. A user who types the code, corrects a digit, or simply expects the button to confirm gets no response: no check, no message, nothing. Pressing submit should run the same check as finishing the entry, with the same outcomes. A matching code should open the change-password screen, a short entry should say it is invalid, and a wrong code should be rejected and cleared.

Right now `submitotp` gets an `OnClickListener` whose `onClick` body is empty. All the verification lives in the anonymous `Pinview.PinViewEventListener` passed straight to `pinView.setPinViewEventListener`. That listener reads `pinView.getValue()` and rejects anything shorter than 4 characters with an "Invalid OTP" snackbar. If `sentotps` contains the value, it starts `Changepassword` with the mobile number. Otherwise it vibrates, shakes the pin view, shows "Please enter correct OTP" and clears the entry. The pin view only calls it when the user fills the boxes, so the visible button is dead weight, and it becomes a trap once a user has been told the code is wrong and starts editing.

I want the button to reuse exactly that logic. I don't want a second copy that can drift, with slightly different messages or thresholds. One option is to lift the whole body into a private method and call it from both places. That moves about thirty lines verbatim and changes nothing about what they do. The lighter option is to keep the anonymous listener as it is, store it in a field, register the field with the pin view, and have the button call `onDataEntered` on it. I prefer the field. It leaves the check untouched, and both entry points go through the same object by construction.

The field, `otpListener`, is assigned in `onCreate` after the submit listener is set up. That is safe. A click can only be delivered after `onCreate` returns, and by then the field holds the listener. The button passes `pinView` as the `Pinview` argument and `true` for `fromUser`. The listener body never looks at `fromUser`, and it reads the value from `pinView`, which is the same instance anyway.

Before running the check, the button also calls `hideKeyboard(ForgotOTP.this)`. This is the same static helper `onStop` uses, and it works from the decor view's window token, so it doesn't matter which view has focus. After a deliberate press the user wants to see the result. That result is shown as a snackbar anchored on `otpscren`, and the soft keyboard would otherwise sit over it. On a match the keyboard would be closed anyway once `onStop` runs for the screen being covered, so hiding it a little earlier costs nothing.

Some examples. Suppose the user has typed only "12" and presses submit. Today nothing happens. With the change the keyboard closes and "Invalid OTP" appears, because 2 is less than 4. Suppose the pin view auto-checks "1111" against a set holding only the issued code "4821". It vibrates, shows "Please enter correct OTP" and clears the entry. If the user then presses submit on the now-empty pin view, the value has length 0 and gets "Invalid OTP" instead of silence. If the user types "4821" and presses submit, `sentotps.contains` is true and `Changepassword` opens with the mobile number, as it would from the pin view. A code added by a resend is honoured the same way, because the button reads the same `sentotps` set.

One edge case is a double trigger. If filling the last box already opened `Changepassword`, the new screen covers this one, so a later press cannot reach the button. Only a very fast tap in the instant before the transition could start a second instance. I accept that, because it matches what a user could already cause by re-entering the code, and guarding it would change the existing pin-view path. A partially filled pin view probably returns just the digits typed so far from `getValue()`, which is why the length check is the right gate for the button too.

Beyond the listener and the field, only comments need attention. The class header says the code is checked when typed into the pin view, so it should also mention the button, and the new field gets a short doc comment saying it is shared. A test should pin down that clicking submit with a full matching code starts `Changepassword` carrying the "mobile" extra, and that clicking it with fewer than 4 digits starts nothing. It should also cover a wrong 4-digit code pressed via the button, checking that the pin view ends up empty just as it does after automatic entry.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It checks a code typed into the pin view against the codes the
  * server has issued for the given mobile number, and on a match opens Changepassword with that
- * number. The first code arrives as the "login_otp" extra, and each successful resend adds the
+ * number. The check runs when the last box of the pin view is filled and again whenever the submit
+ * button is pressed, so a code can be confirmed by hand after it has been typed or corrected.
+ * The first code arrives as the "login_otp" extra, and each successful resend adds the
  * code from its reply to sentotps, so the check accepts any code issued while this screen is open.
  * Resend also starts a 20 second countdown that hides the resend link. Touch dispatch and onStop
  * share a static helper that hides the soft keyboard.
@@ -67,6 +69,11 @@
     JsonObject internalObject=new JsonObject();
     ProgressDialog pDialog;
     IGoogleApi mservice;
+    /**
+     * Checks the pin view's current value. Shared by the pin view itself and the submit button, so
+     * both apply the same rules and show the same messages.
+     */
+    Pinview.PinViewEventListener otpListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,11 @@
         submitotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Runs the same check as completing the pin view: an entry shorter than 4 gets
+                // "Invalid OTP", a wrong one is rejected and cleared, a match opens Changepassword.
+                // The keyboard is closed first so the snackbar is not hidden behind it.
+                hideKeyboard(ForgotOTP.this);
+                otpListener.onDataEntered(pinView, true);
             }
         });
 
@@ -144,7 +155,7 @@
             }
         });
 
-        pinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
+        otpListener = new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
                 String otp = pinView.getValue();
@@ -180,7 +191,8 @@
                 }
 
             }
-        });
+        };
+        pinView.setPinViewEventListener(otpListener);
 
     }
 
